The templates screen does not show its loading state. Its spinner is switched off before the request even goes out, so a pull-to-refresh flashes and disappears while the load is still running. The screen can also be blank with no explanation: the "no data" text view is bound but never used, a reply with no templates shows nothing or bare headers, and a failed first load leaves an empty screen after the toast. Replies to overlapping loads are applied in whatever order they arrive. The screen should show the spinner until the newest load answers, ignore older replies, and show an in-place message when there is nothing to list or the load fails.

Today getAsssignedTemplateList starts by calling setRefreshing(false) and then sends the request, and the reply handler never touches the spinner. After a swipe, the Runnable in onRefresh turns the spinner on and calls the load, which turns it straight off again in the same run. The user therefore gets no sign that anything is loading, and when the first load on a new view is running the screen just sits there. The spinner has to stay on for the whole request and go off only when the reply is handled.

The second gap is the empty and failed cases. tvNoDataFound is looked up in setUpUI and never used again. setAssignedTemplateListAdapter hides the RecyclerView when the reply has no audit types, but nothing takes its place. When the reply has audit types that each hold zero templates, size() is above zero, so the list shows only header rows with nothing under them and nothing to tap. A transport error, a non-OK status or a "404" only raises a toast. If nothing was on screen before, the screen stays blank once the toast is gone.

The third problem comes from overlap, and it blocks the first fix. setUpUI loads, and onResume loads again right after, so the first display always sends two requests. A swipe can also start a load while another is still out. If the spinner simply went off on any reply, the first reply would switch it off while the newer request was still running. Whichever reply came last would also win, and that need not be the newest request. To make the spinner mean "the newest load is still out", each load needs an identity, and replies to superseded loads must be dropped.

I give the fragment an int field, latestLoadId. Every call to getAsssignedTemplateList increments it and captures the value in a final local that the listener closes over. In onComplete, after the existing isAdded() check, a reply whose loadId no longer equals latestLoadId returns without doing anything. Otherwise it calls setRefreshing(false) before it looks at the content. The load itself now calls setRefreshing(true) where it used to call setRefreshing(false). The Runnable in onRefresh already sets the spinner on, and setRefreshing does nothing when the state already matches, so onRefresh can stay as it is and its comment stays true.

I considered a simpler rule: skip a new load while one is already in flight. That would also remove the duplicate first request. But a swipe made during a load would then be answered with data fetched before the swipe. After a return from the edit screen, onResume could also be swallowed by a request that started before the edit. Dropping stale replies keeps every user-triggered load meaningful and costs only the extra network call that already happens today.

The new view case matters here. When setUpUI runs for a recreated view, it resets mAdapter and starts its own load, which bumps latestLoadId. So a reply to a request started for the old view is ignored, and the new view is filled by its own request. A fragment that is detached still returns at isAdded(). That early return does not touch latestLoadId, so a later reattach can load normally.

For the in-place message I keep the layout's own text, because I do not know which string resource noDataText carries. In setUpUI I read tvNoDataFound.getText() into a CharSequence field, noDataMessage, and set the view to GONE so that only the spinner shows during the first load. A helper shows the empty state: it hides the RecyclerView, restores noDataMessage and makes the text view visible. A second helper, showLoadFailure, takes the same message string that goes to the toast and puts it in the text view instead. It does that only when no rows are on screen, which I judge as mAdapter being null or the RecyclerView not being VISIBLE. When rows are already showing, a failed refresh leaves them where they are and relies on the toast, because stale rows are more useful than a blank screen.

The emptiness test changes from "no audit types" to "no templates". A small helper adds up getTemplatename().size() over the audit types, using the same calls setDataForDisplay already makes, and setAssignedTemplateListAdapter branches on that count. In the empty branch I also set displayData to a fresh empty list and, if an adapter exists, hand it that list through updateData and notifyDataSetChanged. The documented invariant is that displayData holds the rows the adapter shows. Today the empty branch leaves both holding the previous rows, which is harmless only while the list stays hidden. Emptying them together keeps the invariant honest. In the non-empty branch the text view is set to GONE before the list becomes visible, so a message from an earlier empty or failed load does not linger.

The reply handler keeps every toast and text it has now. The non-OK "200" branch, the "404" branch and both transport-error cases each compute their message once, pass it to Utilities.showMessage as before, and then to showLoadFailure. A "200" with status OK still clears and refills assignedTemplateList and calls setAssignedTemplateListAdapter. Any other code still changes nothing on screen apart from the spinner going off. I rewrite the comment above these branches to say so, and I update the class comment, the doc on setAssignedTemplateListAdapter and the onResume comment. The onResume comment now says the first reply of the two first-display requests is dropped.

Take the example of a reply with code "200", status "OK", and two audit types with zero templates each. Today the spinner is already off when the request goes out. The list becomes visible with two header rows, H H, and tapping them does nothing useful. Under the new lines the spinner stays on until this reply, countTemplates returns 0, and the RecyclerView is hidden. The layout's no-data text appears, and displayData is an empty list.

Now take a first display where both requests fail with an error other than INTERNAL_SERVER_ERROR. Today each reply raises the generic toast, so the user sees two toasts over an empty screen. Under the new lines the reply to the setUpUI request is dropped because onResume has already bumped latestLoadId. The reply to the onResume request turns the spinner off and raises the generic toast once. With mAdapter still null, it also puts the something_went_wrong_error text into noDataText and shows that view. A later swipe turns the spinner on again, and a good reply hides the text and shows the list.

Some edge cases need attention. The spinner now depends on onComplete being called for every request. WebServiceClient probably always answers through the listener, even on timeouts, but that still has to be checked, because a request that never answers would now leave the spinner spinning. Calling setRefreshing(true) from setUpUI, before the layout has been measured, may not draw the indicator on every version. That only costs a missing spinner, not a wrong state. When the status string in a "404" reply is null, setText(null) shows empty text, and showMessage already receives that same value today.

Nothing a caller relies on changes. The class and its public lifecycle methods keep their names, and the dashboard still constructs and instantiates the fragment the same way. The extras sent to the form and edit screens are untouched. The test that taps the row at position 1 after a non-empty load still finds the same adapter rows, because the non-empty path still builds them through setDataForDisplay. The new code needs no new imports.

A test should pin down several things. After a swipe the spinner must stay on until the reply and go off after it. A reply to a superseded load must leave the list and the spinner untouched. An OK reply whose audit types hold no templates must hide the list and show noDataText with the layout's text. A failure on a screen with no rows must show the toast's text in noDataText. A failure after rows are showing must leave the rows visible and keep noDataText hidden.

@@ -5,7 +5,9 @@
  * templates of the user id stored in preferences under "USERID". A good reply refills
  * assignedTemplateList, which setDataForDisplay flattens into header and template rows kept in the
  * displayData field. The click handlers read rows from that same field by position. The adapter is
- * built on the first non-empty load of each view; later loads only swap its data.
+ * built on the first non-empty load of each view; later loads only swap its data. While the newest
+ * load is out the spinner shows, and replies to older loads are dropped. A reply with no templates,
+ * or a failure while no rows are on screen, shows a message in noDataText in place of the list.
  */
 package com.beltatix.auditapp.fragments;
 
@@ -56,6 +58,16 @@
      * adapter position, so it must hold the same rows the adapter shows.
      */
     private ArrayList<DisplayData> displayData;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after an error
+     * message has been shown in its place.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * Incremented by every load; a reply is applied only when it carries the latest value, so the
+     * spinner and the list follow the newest request.
+     */
+    private int latestLoadId = 0;
 
 
     @Nullable
@@ -76,6 +88,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvNoDataFound = (TextView) view.findViewById(R.id.noDataText);
+        noDataMessage = tvNoDataFound.getText();
+        tvNoDataFound.setVisibility(View.GONE);
 
         assignedTemplateList = new ArrayList<>();
         mAdapter = null; // a new view gets its own adapter on its first load
@@ -147,9 +161,12 @@
     }
 
     private void getAsssignedTemplateList() {
-        // The spinner is cleared before the request goes out. After a swipe, onRefresh sets it on
-        // and this call turns it off in the same run, and the reply handler never touches it.
-        setRefreshing(false);
+        // Every load gets a new id, and only the reply carrying the newest id is applied. The
+        // spinner is set on here and stays on until that reply arrives, so an older reply can
+        // neither clear it early nor overwrite newer rows. After a swipe, onRefresh has already
+        // set it on and this call leaves it as it is.
+        final int loadId = ++latestLoadId;
+        setRefreshing(true);
         // The user id is read with a null default and passed on unchanged.
         WebServiceClient.getAssignedTemplate(getActivity(), PreferenceHandler.readString(getActivity(), "USERID", null),
                 GetAssignedTemplatesResponse.class, new ResponsehandlerListener() {
@@ -158,11 +175,14 @@
                         // Returning early here avoids getActivity() and getResources() on a
                         // fragment that is no longer attached.
                         if (!isAdded()) return; // the screen was left before the reply came
+                        if (loadId != latestLoadId) return; // a newer load is still out
+                        setRefreshing(false);
                         // Code "200" with status "OK" (any case) replaces the list; "200" with any
                         // other status shows the server-error text; "404" shows the status string
-                        // from the reply; any other code changes nothing. A transport error shows
-                        // the server-error text for INTERNAL_SERVER_ERROR and the generic text for
-                        // all others.
+                        // from the reply; any other code changes nothing but the spinner. A
+                        // transport error shows the server-error text for INTERNAL_SERVER_ERROR
+                        // and the generic text for all others. Each failure message goes to a
+                        // toast and, when no rows are on screen, also to the empty-state view.
                         if (error == null) {
                             if (((GetAssignedTemplatesResponse) response).getGetAssignedTemplatesResult().getCode().equals("200")) {
                                 if (((GetAssignedTemplatesResponse) response).getGetAssignedTemplatesResult().getStatus().equalsIgnoreCase("OK")) {
@@ -172,30 +192,39 @@
                                     assignedTemplateList.addAll(Arrays.asList(((GetAssignedTemplatesResponse) response).getGetAssignedTemplatesResult().getResultList()));
                                     setAssignedTemplateListAdapter(assignedTemplateList);
                                 } else {
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
+                                    String message = getResources().getString(R.string.internal_server_error);
+                                    Utilities.showMessage(getActivity(), message);
+                                    showLoadFailure(message);
                                 }
                             } else if (((GetAssignedTemplatesResponse) response).getGetAssignedTemplatesResult().getCode().equals("404")) {
-                                Utilities.showMessage(getActivity(), ((GetAssignedTemplatesResponse) response).getGetAssignedTemplatesResult().getStatus());
+                                String message = ((GetAssignedTemplatesResponse) response).getGetAssignedTemplatesResult().getStatus();
+                                Utilities.showMessage(getActivity(), message);
+                                showLoadFailure(message);
                             }
                         } else {
+                            String message;
                             switch (error) {
                                 case INTERNAL_SERVER_ERROR:
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
+                                    message = getResources().getString(R.string.internal_server_error);
                                     break;
 
                                 default:
-                                    Utilities.showMessage(getActivity(), getResources().getString(R.string.something_went_wrong_error));
+                                    message = getResources().getString(R.string.something_went_wrong_error);
                             }
+                            Utilities.showMessage(getActivity(), message);
+                            showLoadFailure(message);
                         }
                     }
                 });
     }
 
     /**
-     * With no audit types in the reply the list is hidden and the adapter keeps its earlier rows.
+     * With no template rows in the reply the list is hidden, the adapter and displayData are
+     * emptied, and the empty-state text is shown. Otherwise the rows replace the earlier ones and
+     * the empty-state text is hidden.
      */
     private void setAssignedTemplateListAdapter(ArrayList<ResultList> assignedTemplateList) {
-        if (assignedTemplateList.size() > 0) {
+        if (countTemplates(assignedTemplateList) > 0) {
             ArrayList<DisplayData> displayData = setDataForDisplay(assignedTemplateList);
             // mAdapter is null only on the first non-empty load of a view, so the layout manager,
             // divider and scroll listener are attached once per view. Later loads take the else
@@ -238,10 +267,51 @@
                 mAdapter.notifyDataSetChanged();
             }
             setClickListener();
+            tvNoDataFound.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            // Nothing can be tapped, so the adapter and displayData are emptied together and
+            // keep matching each other.
+            displayData = new ArrayList<>();
+            if (mAdapter != null) {
+                mAdapter.updateData(displayData);
+                mAdapter.notifyDataSetChanged();
+            }
+            showEmptyState();
         }
+    }
+
+    // Number of template rows the audit types would produce, leaving out their header rows
+    private int countTemplates(ArrayList<ResultList> assignedTemplateList) {
+        int count = 0;
+        for (int m = 0; m < assignedTemplateList.size(); m++) {
+            count += assignedTemplateList.get(m).getTemplatename().size();
+        }
+        return count;
+    }
+
+    // True once this view's adapter exists and its list is on screen
+    private boolean isShowingTemplates() {
+        return mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the list and shows the layout's own no-data text
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setText(noDataMessage);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen and leaves the message to the toast.
+     * When no rows are showing, the message also takes the place of the list so the screen does
+     * not stay blank.
+     */
+    private void showLoadFailure(String message) {
+        if (isShowingTemplates()) return;
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     // Flattens each audit type into a header row (item type 0) followed by its template rows (item type 1)
@@ -280,7 +350,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen returns, so changes made in the form or edit screen appear.
-        // Because setUpUI also loads, the first display sends two requests.
+        // Because setUpUI also loads, the first display sends two requests; only the reply to
+        // this second one is applied.
         getAsssignedTemplateList();
     }
 }
